The recommend area of the scan-result node can stay on screen with nothing in it. Whether the area is hidden depends on which results exist, while the four rows inside are also hidden by size, so a result that exists but has size zero leaves an empty block. The exposure counts use a third set of conditions and can count an old-file or big-file row that is not shown. The area, its rows and their counts should always agree. Which rows appear for a given result must stay as it is today.

The branch that binds the scan-result node answers one question, which recommend rows the user sees, in four separate places. It asks once to decide whether to hide the whole area, once per row to decide on an exposure count, once to show and bind each row, and once more to hide rows again by size. The four answers use similar but different conditions, and the problem comes from where they differ.

The first check calls setRecommendVisible(false) only when aiClearCategory is null, the picture list is null or its size is not positive, and the old-file and big-file lists are null or empty. Apart from pictures it looks only at whether a source exists. The last group of conditions looks at sizes: when a presenter flag is on and the matching size is 0 or less, the row is set to 8, which is View.GONE, whatever was decided before.

Take a result whose aiCategory is set, whose getVideoSize() is 0, whose other three sources are null, and a presenter with the video card enabled. Under the present lines the area check fails, because aiClearCategory is not null, so the area is left alone. The first pass sets the AI row visible and binds it, and the second pass hides it again. The other three rows are hidden as well, so the area remains with no row in it.

The same happens with a non-empty bigFileGroups or oldFileGroups whose size is 0 while its flag is on. Pictures cannot cause it, because their size is already part of both the area check and the first pass. That also makes the picture condition in the second pass redundant: a picture row with size 0 or less is already hidden by then.

The exposure conditions have a smaller mismatch. For old files and big files they test that the list is not null and that the size is positive, but not that the list has entries. If bigFileGroups is an empty list while getBigFileSize() is 5000, with the flag on and moduleType 0, the present code sends the big-file count and then hides the row because list3.size() is 0. Probably the scan never produces that pair, but the count should not rely on it.

I want one predicate, isRecommendShown, that takes the card number and answers from the scan result and the presenter. The AI row is shown when its category exists and either the video flag is off or the video size is positive. Big files and old files need a non-empty list and then follow the same rule with their own flag and size. Pictures need a non-null list and a positive size. That is exactly what the two passes produce together, so the set of visible rows does not move.

The smallest alternative is to add the size tests to the area check and leave the rest alone. That fixes the empty block, but it leaves one more hand-kept copy of the rule, and the next change to a flag would let them drift apart again. Another option is to look at the visibility of the four views after binding and hide the area from that. It works, but it makes the views the source of truth, and the counts would still need conditions of their own. Asking the predicate first keeps the present order too: the area is settled, then the counts go out, then the rows are bound.

With the predicate in place, the first example gives false for all four cards and setRecommendVisible(false) is called. For an ordinary result nothing changes: with three entries in bigFileGroups, a big-file size of 5000, the flag on, moduleType 0 and everything else null, one row is shown and bound with card 200 and one WX_RECOMMEND_SIZE_BIG_CARD_SHOW count is sent, both before and after. For the empty list with size 5000, the count is no longer sent and the area is hidden, as it already is today when the other sources are empty too.

The presenter flags have to stay in the counting conditions next to the predicate. A flag that is off does not hide a row; it only means that size is ignored, and such a row is shown without being counted. Dropping the flag test would start sending counts that are not sent now. Pictures keep their hasPictureCard() test for the same reason. I also leave the counts going out on every bind, since changing how often they are sent is a different question.

The card numbers 0, 1, 200 and 201 are passed to bindRecommendRow as bare literals today. Because the predicate switches on them as well, I give them names in the adapter, with the values unchanged. A mix-up between 200 and 201 would otherwise be easy to make and hard to notice, as both cards follow the same rule.

Binding a row becomes one helper called four times, in place of eight near-identical styling calls, four dark-mode calls and two rounds of visibility changes. A hidden row is set to GONE and left at that. At present it is styled regardless, and a row that the second pass hides has even been bound first. Nobody sees that work, and the row is styled and bound in full the next time it is shown. The helper styles first, then shows, then calls bindRecommendRow, which is the order a visible row gets now.

The swallowed exception around styling stays, because a failed drawable or colour lookup should still leave a usable row. Its scope becomes one row where it was all four, so a failure on one row no longer stops the styling of the rows after it. The lookups are the same for every row, so in practice they probably fail together or not at all.

The one point that needs care is that the area is hidden in more cases, and this code only ever hides it. The present comment already says that showing it again must happen elsewhere. If a node can be bound while its sizes are still 0 and filled later, that other place has to bring the area back when results arrive. It probably does, since a result that starts with no sources has the same need, but it should be checked. I do not call setRecommendVisible(true) from a bind, because that could undo a hide made for another reason.

Tests should pin down the agreement. For each of the AI, big-file and old-file sources alone, with its flag on and size 0, all four rows are GONE and setRecommendVisible(false) is called. With the flag off and size 0, the row is visible, the area is not hidden and no count is sent. With a positive size and the flag on, the row is bound with its own card number and counted once per bind, where only the AI card is counted for a moduleType other than 0. An empty big-file list with a positive size should give no row and no count.

@@ -5,7 +5,8 @@
  * mode and by ZenleTraApp.b(). The fragment is held weakly and read again on each bind, and
  * several branches drop their fragment-dependent work when it is gone. Checked rows write the
  * user's selection back into the CategoryInfo and notify the fragment, and bound rows can send
- * exposure counts to WxStatReporter.
+ * exposure counts to WxStatReporter. The scan-result node holds up to four recommend rows, and
+ * isRecommendShown alone decides which of them the area, the rows and the counts treat as shown.
  */
 package zenletra;
 
@@ -16,16 +17,21 @@
 
 import com.breakth.abund.R;
 import com.qihoo.cleandroid.cleanwx.sdk.model.CategoryInfo;
-import com.qihoo.cleandroid.sdk.i.aiclear.AiClearCategory;
-import com.qihoo.cleandroid.sdk.imageclassfier.entry.LabelCategory;
 import com.qihoo360.mobilesafe.common.ui.base.CommonListRowDivider;
 import com.qihoo360.mobilesafe.common.ui.row.CommonListRowB3;
 import com.qihoo360.mobilesafe.env.ZenleTraApp;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 public final class WxCleanAdapter extends NodeAdapter {
+    /**
+     * Card numbers of the recommend rows, as WxCleanFragment.bindRecommendRow expects them.
+     * isRecommendShown takes the same numbers.
+     */
+    private static final int RECOMMEND_AI = 0;
+    private static final int RECOMMEND_PICTURE = 1;
+    private static final int RECOMMEND_BIG_FILE = 200;
+    private static final int RECOMMEND_OLD_FILE = 201;
     /**
      * A WeakReference does not keep the fragment alive, so the adapter must expect get() to return
      * null after the fragment is collected.
@@ -150,6 +156,30 @@
     }
 
     /**
+     * Decides whether a recommend row is shown. A card without content is never shown. Pictures
+     * always need a positive size, while the other cards need one only when their presenter flag
+     * is on. For example, an AI category with video size 0 is shown with the flag off and hidden
+     * with the flag on.
+     */
+    private boolean isRecommendShown(WxCleanFragment wxCleanFragment, WxCleanManager.ScanResult scanResult, int card) {
+        switch (card) {
+            case RECOMMEND_AI:
+                return scanResult.aiCategory != null
+                        && (!wxCleanFragment.presenter.isVideoCardEnabled() || scanResult.getVideoSize() > 0);
+            case RECOMMEND_PICTURE:
+                return scanResult.labelCategories != null && scanResult.getPictureSize() > 0;
+            case RECOMMEND_BIG_FILE:
+                return scanResult.bigFileGroups != null && scanResult.bigFileGroups.size() > 0
+                        && (!wxCleanFragment.presenter.isBigFileCardEnabled() || scanResult.getBigFileSize() > 0);
+            case RECOMMEND_OLD_FILE:
+                return scanResult.oldFileGroups != null && scanResult.oldFileGroups.size() > 0
+                        && (!wxCleanFragment.presenter.isOldFileCardEnabled() || scanResult.getOldFileSize() > 0);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fills a plain category row (node kinds 3 and 4). The title comes from a mode-specific helper
      * while the fragment is alive, and from categoryInfo.c once it is gone. The right text depends
      * on h and e, and the loading spinner is the inverse of h.
@@ -199,6 +229,29 @@
         commonRowView.setUILoading(!categoryInfo.h);
         // The last child gets divider style b and every other row gets style a.
         commonRowView.setUIDividerType(treeNode.isLastChild() ? CommonListRowDivider.a.b : CommonListRowDivider.a.a);
+    }
+
+    /**
+     * Shows, styles and binds one recommend row, or only hides it when isRecommendShown says no.
+     */
+    private void bindRecommendCard(WxCleanFragment wxCleanFragment, CommonListRowB3 commonListRowB3,
+            WxCleanManager.ScanResult scanResult, int card) {
+        if (!isRecommendShown(wxCleanFragment, scanResult, card)) {
+            commonListRowB3.setVisibility(View.GONE);
+            return;
+        }
+        // Styling errors are swallowed, so a failed drawable or color lookup leaves default
+        // styling on this row but still lets it be shown and bound.
+        try {
+            commonListRowB3.setUIRightButtonBackgroundDrawable(ThemeResHelper.getDrawable(121, wxCleanFragment.getResources().getDrawable(2130837804)));
+            commonListRowB3.setUIRightButtonTextColorStateList(ThemeResHelper.getColorStateList(wxCleanFragment.getResources().getColorStateList(R.id.qqwl)));
+        } catch (Exception unused) {
+        }
+        if (MainApiBridge.isDarkMode(wxCleanFragment.getActivity())) {
+            commonListRowB3.setInnerBackgroundResource(wendu.dsbridge.R.id.accessibility_custom_action_16);
+        }
+        commonListRowB3.setVisibility(View.VISIBLE);
+        wxCleanFragment.bindRecommendRow(wxCleanFragment.getActivity(), commonListRowB3, scanResult, card);
     }
 
     /**
@@ -372,31 +425,29 @@
                     return;
                 }
                 WxCleanManager.ScanResult scanResult = (WxCleanManager.ScanResult) treeNode.data;
-                AiClearCategory aiClearCategory = scanResult.aiCategory;
-                List<LabelCategory> list = scanResult.labelCategories;
-                List<TrashGroup> list2 = scanResult.oldFileGroups;
-                List<TrashGroup> list3 = scanResult.bigFileGroups;
-                // If all four sources are empty, the fragment hides the recommend area. It is
+                // If none of the four rows is shown, the fragment hides the recommend area. It is
                 // never set back to visible here, so showing it again must happen elsewhere.
-                if (aiClearCategory == null && (list == null || scanResult.getPictureSize() <= 0) && (list2 == null || list2.size() <= 0)
-                        && (list3 == null || list3.size() <= 0)) {
+                if (!isRecommendShown(wxCleanFragment, scanResult, RECOMMEND_AI)
+                        && !isRecommendShown(wxCleanFragment, scanResult, RECOMMEND_PICTURE)
+                        && !isRecommendShown(wxCleanFragment, scanResult, RECOMMEND_BIG_FILE)
+                        && !isRecommendShown(wxCleanFragment, scanResult, RECOMMEND_OLD_FILE)) {
                     wxCleanFragment.setRecommendVisible(false);
                 }
-                // Exposure counts for each card are sent on every bind of this node, gated by the
-                // presenter's flags and a positive size. Picture, old-file and big-file counts are
-                // sent only for moduleType 0.
-                if (wxCleanFragment.presenter.isVideoCardEnabled() && aiClearCategory != null && scanResult.getVideoSize() > 0) {
+                // Exposure counts for each card are sent on every bind of this node, only for rows
+                // that are shown and whose presenter flag is on. Picture, old-file and big-file
+                // counts are sent only for moduleType 0.
+                if (wxCleanFragment.presenter.isVideoCardEnabled() && isRecommendShown(wxCleanFragment, scanResult, RECOMMEND_AI)) {
                     WxEventId wxEventId = wxCleanFragment.moduleType == 1 ? WxEventId.QQ_RECOMMEND_VIDEO_SHOW : WxEventId.WX_RECOMMEND_VIDEO_SHOW;
                     WxStatReporter.reportCount(wxEventId.code);
                 }
                 if (wxCleanFragment.moduleType == 0) {
-                    if (wxCleanFragment.presenter.hasPictureCard() && list != null && scanResult.getPictureSize() > 0) {
+                    if (wxCleanFragment.presenter.hasPictureCard() && isRecommendShown(wxCleanFragment, scanResult, RECOMMEND_PICTURE)) {
                         WxStatReporter.reportCount(WxEventId.WX_RECOMMAND_PICTURE_SHOW.code);
                     }
-                    if (wxCleanFragment.presenter.isOldFileCardEnabled() && list2 != null && scanResult.getOldFileSize() > 0) {
+                    if (wxCleanFragment.presenter.isOldFileCardEnabled() && isRecommendShown(wxCleanFragment, scanResult, RECOMMEND_OLD_FILE)) {
                         WxStatReporter.reportCount(WxEventId.WX_RECOMMEND_TIME_OLD_CARD_SHOW.code);
                     }
-                    if (wxCleanFragment.presenter.isBigFileCardEnabled() && list3 != null && scanResult.getBigFileSize() > 0) {
+                    if (wxCleanFragment.presenter.isBigFileCardEnabled() && isRecommendShown(wxCleanFragment, scanResult, RECOMMEND_BIG_FILE)) {
                         WxStatReporter.reportCount(WxEventId.WX_RECOMMEND_SIZE_BIG_CARD_SHOW.code);
                     }
                 }
@@ -406,67 +457,10 @@
                 CommonListRowB3 commonListRowB33 = (CommonListRowB3) view.findViewById(2131427577);
                 CommonListRowB3 commonListRowB34 = (CommonListRowB3) view.findViewById(2131427579);
                 CommonListRowB3 commonListRowB35 = (CommonListRowB3) view.findViewById(2131427578);
-                // Styling errors are swallowed, so a failed drawable or color lookup leaves
-                // default styling but still lets visibility and binding continue.
-                try {
-                    commonListRowB32.setUIRightButtonBackgroundDrawable(ThemeResHelper.getDrawable(121, wxCleanFragment.getResources().getDrawable(2130837804)));
-                    commonListRowB32.setUIRightButtonTextColorStateList(ThemeResHelper.getColorStateList(wxCleanFragment.getResources().getColorStateList(R.id.qqwl)));
-                    commonListRowB33.setUIRightButtonBackgroundDrawable(ThemeResHelper.getDrawable(121, wxCleanFragment.getResources().getDrawable(2130837804)));
-                    commonListRowB33.setUIRightButtonTextColorStateList(ThemeResHelper.getColorStateList(wxCleanFragment.getResources().getColorStateList(R.id.qqwl)));
-                    commonListRowB34.setUIRightButtonBackgroundDrawable(ThemeResHelper.getDrawable(121, wxCleanFragment.getResources().getDrawable(2130837804)));
-                    commonListRowB34.setUIRightButtonTextColorStateList(ThemeResHelper.getColorStateList(wxCleanFragment.getResources().getColorStateList(R.id.qqwl)));
-                    commonListRowB35.setUIRightButtonBackgroundDrawable(ThemeResHelper.getDrawable(121, wxCleanFragment.getResources().getDrawable(2130837804)));
-                    commonListRowB35.setUIRightButtonTextColorStateList(ThemeResHelper.getColorStateList(wxCleanFragment.getResources().getColorStateList(R.id.qqwl)));
-                } catch (Exception unused) {
-                }
-                if (MainApiBridge.isDarkMode(wxCleanFragment.getActivity())) {
-                    commonListRowB32.setInnerBackgroundResource(wendu.dsbridge.R.id.accessibility_custom_action_16);
-                    commonListRowB33.setInnerBackgroundResource(wendu.dsbridge.R.id.accessibility_custom_action_16);
-                    commonListRowB34.setInnerBackgroundResource(wendu.dsbridge.R.id.accessibility_custom_action_16);
-                    commonListRowB35.setInnerBackgroundResource(wendu.dsbridge.R.id.accessibility_custom_action_16);
-                }
-                // First pass: each row is shown and bound when its source has content. The last
-                // argument tells bindRecommendRow which card to fill: 0 for AI, 1 for pictures,
-                // 200 for big files, 201 for old files.
-                if (aiClearCategory != null) {
-                    commonListRowB32.setVisibility(0);
-                    wxCleanFragment.bindRecommendRow(wxCleanFragment.getActivity(), commonListRowB32, scanResult, 0);
-                } else {
-                    commonListRowB32.setVisibility(8);
-                }
-                if (list != null && scanResult.getPictureSize() > 0) {
-                    commonListRowB33.setVisibility(0);
-                    wxCleanFragment.bindRecommendRow(wxCleanFragment.getActivity(), commonListRowB33, scanResult, 1);
-                } else {
-                    commonListRowB33.setVisibility(8);
-                }
-                if (list3 != null && list3.size() > 0) {
-                    commonListRowB34.setVisibility(0);
-                    wxCleanFragment.bindRecommendRow(wxCleanFragment.getActivity(), commonListRowB34, scanResult, 200);
-                } else {
-                    commonListRowB34.setVisibility(8);
-                }
-                if (list2 != null && list2.size() > 0) {
-                    commonListRowB35.setVisibility(0);
-                    wxCleanFragment.bindRecommendRow(wxCleanFragment.getActivity(), commonListRowB35, scanResult, 201);
-                } else {
-                    commonListRowB35.setVisibility(8);
-                }
-                // Second pass: this pass can only hide rows. A row shown above is hidden again
-                // when its presenter flag is on and its size is 0 or less, even if its list is
-                // non-empty. The order of the two passes matters.
-                if (wxCleanFragment.presenter.isVideoCardEnabled() && scanResult.getVideoSize() <= 0) {
-                    commonListRowB32.setVisibility(8);
-                }
-                if (wxCleanFragment.presenter.isPictureCardEnabled() && scanResult.getPictureSize() <= 0) {
-                    commonListRowB33.setVisibility(8);
-                }
-                if (wxCleanFragment.presenter.isBigFileCardEnabled() && scanResult.getBigFileSize() <= 0) {
-                    commonListRowB34.setVisibility(8);
-                }
-                if (wxCleanFragment.presenter.isOldFileCardEnabled() && scanResult.getOldFileSize() <= 0) {
-                    commonListRowB35.setVisibility(8);
-                }
+                bindRecommendCard(wxCleanFragment, commonListRowB32, scanResult, RECOMMEND_AI);
+                bindRecommendCard(wxCleanFragment, commonListRowB33, scanResult, RECOMMEND_PICTURE);
+                bindRecommendCard(wxCleanFragment, commonListRowB34, scanResult, RECOMMEND_BIG_FILE);
+                bindRecommendCard(wxCleanFragment, commonListRowB35, scanResult, RECOMMEND_OLD_FILE);
                 return;
             default:
                 return;
